A game has no way to ask a save whether it holds local changes that have not reached the server yet. Setting data or a description leaves no trace, and both a successful commit and an update replace state without saying whether anything local was pending. Games therefore cannot warn before an update overwrites unsaved progress, and cannot skip a commit when nothing has changed. Saves should report whether they carry uncommitted local changes. A public query, `hasUncommittedChanges()`, is wanted. Changes made while a commit is in flight must still count as uncommitted.

Today a save holds `mData`, `mDescription`, `mName` and `mRevision`, and nothing else. `setData` and `setDescription` assign the field and return. A successful commit moves `mRevision` forward and persists it. A successful update replaces revision, description and data from the response. The comment there already warns that the update overwrites local data and description even when they hold uncommitted changes. Nothing records whether such changes exist, so a caller who wants to honour that warning has nothing to check.

The need follows from the file's own contract. The class doc tells games to call update to pull the server state and commit to push theirs. A game that calls update after the player has made progress silently loses that progress. The only workaround is for the game to keep its own flag next to every save object. That duplicates state this class is best placed to track, because every local replacement of data or description goes through its two setters.

My first idea is a boolean that the setters set and that commit and update clear. That breaks on one case. Commit reads `mRevision`, `mDescription` and the Base64 data when it builds the request. The response arrives later, on whatever thread `performRequest` calls back on. If the game calls `setData` in between, a boolean cleared on success would report the save as clean even though the newer bytes were never sent. So I track a counter instead. `mModificationCount` goes up on every setter call. `mSyncedModificationCount` remembers the count that the server is known to match. Commit captures the count into a final local before building the request and writes that captured value back on success. Any setter call made during the round trip keeps the two numbers apart.

The other option the code suggests is comparing content: keep a copy of the last committed bytes and description and diff them. That doubles memory for data of up to `MAX_DATE_SIZE` bytes. It also calls a save clean when a value is set back to what it was, which is arguably correct but costs a full array comparison on every query. Counting setter calls is cheap and matches what "uncommitted" means to a caller: something was set since the last sync.

Update is simpler. It overwrites description and data in full, so whatever was set locally is gone after it. On success I set the synced count to the current count, right after `setDataBase64`. The existing comment about overwriting stays true. I extend it to say that afterwards the save reports no pending changes. Error paths touch neither counter, so a failed commit or update leaves pending changes reported as pending. That is the point of the feature.

The conflict path needs care. It builds a fresh `MCGCSave(name())`, writes `mRevision` directly and fills the description through `setDescription`. With the counter in place that setter call would count as a local change, and the conflict snapshot would claim uncommitted changes it never had. Right after the description is set, I mark that snapshot as synced. A game that then puts its own data on the snapshot and commits it will see the save as changed again, which is correct. The original save's counters are untouched on conflict, so it keeps reporting its unsent changes.

A newly constructed save starts with both counters at zero and reports no changes. That fits: nothing was set locally, and only the persisted revision was loaded. Existing callers see no difference in behaviour. Every setter, commit and update returns and reports exactly what it did before. The counters are plain fields like the rest of the class, so the threading guarantees are the same as for `mData` itself.

Example: `new MCGCSave("slot")`, then `setData(new byte[] {1, 2, 3})` and `setDescription("level 3")`. The modification count is 2 and the synced count is 0, so `hasUncommittedChanges()` is true; today the question cannot be asked at all. Commit captures 2. If the game calls `setData(new byte[] {9})` before the response, the count becomes 3. On success the synced count becomes 2, and the save still reports true because the byte 9 was not sent. A second commit with no further setter calls leaves both at 3 and reports false.

A second example: another object `new MCGCSave("slot")` calls `setData(new byte[] {4})` and then update succeeds. The data is replaced by the server's bytes, both counts are 1, and the query reports false. If the server instead answers a commit with the save conflict code, the exception's save has count 1 from `setDescription` and synced 1, so it reports false.

A test should pin these cases down. A fresh save reports false. Either setter makes it true. A successful commit makes it false. A setter call between starting commit and receiving the callback keeps it true. A successful update makes it false. A conflict snapshot reports false. A failed commit, such as one rejected for an oversized description, leaves it true. The existing round-trip tests stay valid unchanged.

@@ -61,6 +61,14 @@
 	
 	/** Revision of a save. If client's revision and server's differ commit fails */
 	private int mRevision;
+	
+	
+	/** Number of calls to @ref setData and @ref setDescription made on this object */
+	private int mModificationCount;
+	
+	
+	/** Value of mModificationCount that the server is known to match after commit or update */
+	private int mSyncedModificationCount;
 
 	
 	private String getDataBase64() {
@@ -147,6 +155,9 @@
 			return;
 		}
 
+		// Remember how many local modifications this request carries. Changes made while the
+		// request is in flight are not part of it and must stay uncommitted.
+		final int modificationCount = mModificationCount;
 		MCGCRequest request = new MCGCRequest(MCGCRequest.SAVE_COMMIT)
 				.putParam("revision", String.valueOf(mRevision))
 				.putPostParam("description", mDescription != null ? mDescription : "")
@@ -166,15 +177,18 @@
 									// persisted to preferences.
 									saveWithNewRevision.mRevision = response.dataAsObject().optInt("revision", 0);
 									saveWithNewRevision.setDescription(response.dataAsObject().optString("description", null));
+									// The description came from the server, so it is not a local change.
+									saveWithNewRevision.mSyncedModificationCount = saveWithNewRevision.mModificationCount;
 									callback.onCommitted(null, new MCGCSaveConflictException(saveWithNewRevision));
 								} else {
 									callback.onCommitted(null, response.getError());
 								}
 							} else {
-								// Only a successful commit moves the local revision forward and
-								// persists it.
+								// Only a successful commit moves the local revision forward,
+								// persists it and marks the changes it carried as committed.
 								mRevision = response.dataAsObject().optInt("revision", 0);
 								saveRevision();
+								mSyncedModificationCount = modificationCount;
 								callback.onCommitted(MCGCSave.this, null);
 							}
 						} else {
@@ -214,11 +228,23 @@
 	}
 	
 	/**
+	 * Tells whether data or description were set locally and not yet stored on the server.
+	 * Changes are considered stored after a successful @ref commit that sent them, or discarded
+	 * after a successful @ref update. Changes made while a commit is in progress stay uncommitted.
+	 * @return true if the save has local changes not yet committed
+	 */
+	public boolean hasUncommittedChanges() {
+		return mModificationCount != mSyncedModificationCount;
+	}
+	
+	
+	/**
 	 * Sets save's data to some value
 	 * @param data Data of the save, 3Mb or less to be committed
 	 */
 	public void setData(byte[] data) {
 		mData = data;
+		mModificationCount++;
 	}
 	
 	
@@ -228,6 +254,7 @@
 	 */
 	public void setDescription(String description) {
 		mDescription = description;
+		mModificationCount++;
 	}
 	
 	
@@ -247,10 +274,11 @@
 								callback.onUpdated(null, response.getError());
 							} else {
 								// Update overwrites local data and description even if they hold
-								// uncommitted changes.
+								// uncommitted changes. Afterwards the save reports no pending changes.
 								mRevision = response.dataAsObject().optInt("revision", 0);
 								mDescription = response.dataAsObject().optString("description", null);
 								setDataBase64(response.dataAsObject().optString("data", null));
+								mSyncedModificationCount = mModificationCount;
 								saveRevision();
 								callback.onUpdated(MCGCSave.this, null);
 							}
